Most outcomes on the bill complaint screen close the screen. A mistyped IVRS that the server does not find ends the screen once OK is pressed. So does a complaint refused as a duplicate for the mobile number, or one that fails to register. The user then has to reopen it and type the name, mobile and description again. Once an IVRS is validated it cannot be changed either. Outcomes the user can fix should leave the form open and keep what was typed. A validated IVRS should be easy to undo. Only a registered complaint should close the screen.

The screen works in two steps. validateIvrs sends the IVRS. parseValidateIver either reports "no record" or stores the reply in DC_code, shows the card, copies the IVRS into ivrs_customer_nr_bill_realted and disables both IVRS fields. The register click maps the spinner text to complaint_sub_cat_val, checks the form and sends the complaint. parseRegisterBillComplaint reads the one-word answer. Every outcome in parseRegisterBillComplaint, and the "no record" outcome in parseValidateIver, goes through showMessage. Its OK handler always calls finish(), and its own comment says so: every result dialog, including "no record" from validation, ends the screen.

That is too blunt for this flow. Take the IVRS "1234567". It passes isValidIVRS, since it is 7 characters and the bounds are inclusive. If the server answers "0", the user sees "No Record found with the entered IVRS". Pressing OK closes the activity, though the most likely cause is a typo that could be fixed in place.

The same happens at registration. The answer "R" means a complaint is already open for the mobile number. The answer "E" means the complaint was not registered. In both cases the description, the spinner choice and the edited mobile number are lost. The user is left on the dashboard. The onError, onTokenExpire and onNoInternet callbacks already keep the screen open for another try, so server replies that can be recovered from are treated more harshly than network failures.

The second gap is that validation cannot be undone. After a successful reply, input_complaint_number_bill_realted is disabled and nothing in the file enables it again. A user who validated the wrong consumer can only leave the screen.

I want showMessage to be able to close just the dialog. I will give it a three-argument form with a final boolean. When the flag is true, OK calls finish() as today. Otherwise OK only dismisses the dialog. The existing two-argument showMessage stays public and delegates with true, so anything calling it keeps today's behaviour. The only call left on the two-argument form is the success message, "Complaint Registered", which still ends the screen.

I considered a flag field read inside the old showMessage. A parameter keeps each call honest about what it does. It also avoids another piece of shared state next to webServiceType, which already has to be kept in step with the request in flight.

To undo validation I need one place that puts the form back to the IVRS step. I will add a private method, resetToIvrsEntry, for that. It clears the validated state and sets DC_code back to null. It hides the card and clears the copied IVRS. It enables the input again, clears any field error, moves focus there and restores the validate button's label. It leaves the name, mobile, spinner choice and comment alone, because keeping those is the whole point.

The card goes to GONE. I expect the layout starts it hidden that way, since parseValidateIver is the only place that shows it, but that still has to be checked against the layout. ivrs_customer_nr_bill_realted stays disabled. It is cleared while hidden and is filled and locked again by the next successful validation. So the rule that a complaint goes out with the IVRS that was validated still holds.

To tell "validated" apart from "not yet", I will add a boolean, ivrsValidated, and not test DC_code for null. parseValidateIver treats any body other than "0" as the DC code, so it could in principle be empty. A separate flag does not depend on what the server puts in that body.

The validate button takes on the undo role. At onCreate I store its text from the layout. After a successful validation the button reads "Change IVRS", or "आई. वि. आर. एस. बदलें" when language is "hi". While ivrsValidated is true, a click calls resetToIvrsEntry and not validateIvrs. I prefer this to a long-press on the IVRS field, because disabled views do not receive clicks at all. Relabelling the existing button also shows the user the option.

The register click needs a guard now that the form can go back to the IVRS step. The register button probably sits inside the card, but I will not rely on that. If ivrsValidated is false, the click shows "Please validate the IVRS first", or the Hindi text, and returns before any other check. Otherwise register_Complaint_Bill_Rel could build the URL with a null DC_code.

parseRegisterBillComplaint branches on the answer. "0" shows the same "Record Not Found" / "No IVRS found" text without finishing, then calls resetToIvrsEntry, since the server no longer accepts that IVRS. "R" shows the existing duplicate text without finishing and moves focus to the mobile field, the value that caused the refusal. "E" shows the existing failure text without finishing, and the unchanged form can be sent again. Any other body is still the success message and still closes the screen.

All message texts stay as they are. I am only changing what OK does. In parseValidateIver the "0" branch shows both language variants without finishing. It then focuses the IVRS input and selects its text, so typing replaces the wrong number. progress is already dismissed in onResponse before dispatch, so no waiting dialog is left behind on these paths.

Three comments become false and need new wording: the file header, the showMessage doc and the comment in parseRegisterBillComplaint that says every outcome closes the screen. The parseValidateIver doc also gains a note that the screen stays open on "0". The onCreate comment saying the card is made visible only in parseValidateIver stays true.

Here are the two examples under the new code. The IVRS "1234567" with the answer "0" now leaves the activity running, with the input focused and "1234567" selected. A register answer of "R" leaves the card, name, comment and spinner as they were, with focus on the mobile field. Under the present code both end in finish().

The dashboard launches this screen with startActivity through btnBillComplaint. Its public surface only grows, because the two-argument showMessage is kept. The dashboard entry point therefore keeps working unchanged.

A test should pin down each case. Validation "0" followed by OK must leave the activity unfinished with the IVRS input enabled. After a successful validation the button must read "Change IVRS", and clicking it must hide the card and enable the input again. Register answers "0", "R" and "E" must not finish the activity, and "0" must return the form to the IVRS step. A success body must still finish it. A register click before validation must send nothing.

@@ -5,7 +5,10 @@
  * shows the complaint card and locks the IVRS fields. The register button maps the spinner text to
  * a sub-category code, checks the form and calls register_Complaint_Bill_Rel, whose reply reaches
  * parseRegisterBillComplaint. Both calls share webServiceType, the progress dialog and DC_code, so
- * a complaint is expected only after a successful validation.
+ * a complaint is sent only after a successful validation. Outcomes the user can act on, such as an
+ * unknown IVRS or a refused complaint, keep the screen and the entered values for another try, and
+ * a validated IVRS can be unlocked again from the validate button. Only a registered complaint
+ * closes the screen.
  */
 package com.zalsario.upay.activity;
 
@@ -56,6 +59,15 @@
 //string for register complaint
     private String DC_code;
     /**
+     * True once parseValidateIver has accepted an IVRS and DC_code holds its reply. It is cleared
+     * again by resetToIvrsEntry, and the register click sends nothing while it is false.
+     */
+    private boolean ivrsValidated;
+    /**
+     * The validate button's text from the layout, restored when the form goes back to IVRS entry.
+     */
+    private CharSequence validateButtonLabel;
+    /**
      * Holds the code 1 to 9 chosen from the spinner text on each register click. If the text
      * matches no known entry, it keeps its previous value, which is 0 before any match.
      */
@@ -164,14 +176,33 @@
         });
 
         /*----validate IVRS on btn_getdata_validate click----*/
+        // Before validation the button checks the entered IVRS. After a successful validation it
+        // is relabelled and instead unlocks the IVRS field, so a wrong number can be corrected
+        // without leaving the screen.
+        validateButtonLabel = btn_getdata_validate.getText();
         btn_getdata_validate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                validateIvrs();
+                if (ivrsValidated) {
+                    resetToIvrsEntry();
+                } else {
+                    validateIvrs();
+                }
             }
         });
 
         register_complaint_bill_related.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+
+                // Nothing is sent until an IVRS has been validated, because the request needs the
+                // DC code from that reply.
+                if (!ivrsValidated) {
+                    if ("hi".equals(language)) {
+                        Toast.makeText(getApplicationContext(), "कृपया पहले आई. वि. आर. एस. सत्यापित करें", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please validate the IVRS first", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 subcategory_complaint=getSubcategory_complaint_value;
 
@@ -274,6 +305,23 @@
 
     }
 
+    /**
+     * Takes the form back to the IVRS step: hides the complaint card, clears the copied IVRS and
+     * the DC code, unlocks the IVRS input and restores the validate button's label. The name,
+     * mobile number, spinner choice and comment keep their values.
+     */
+    private void resetToIvrsEntry() {
+        ivrsValidated = false;
+        DC_code = null;
+        cardView.setVisibility(View.GONE);
+        ivrs_customer_nr_bill_realted.getText().clear();
+        input_complaint_number_bill_realted.setEnabled(true);
+        input_complaint_number_bill_realted.setError(null);
+        input_complaint_number_bill_realted.requestFocus();
+        input_complaint_number_bill_realted.setSelection(input_complaint_number_bill_realted.getText().length());
+        btn_getdata_validate.setText(validateButtonLabel);
+    }
+
 
     /*bill related complaint register api*/
 
@@ -307,13 +355,17 @@
         progress.dismiss();
         // The server answers "0" when no IVRS is found, "R" when a complaint is already open for
         // the mobile number, and "E" when registration failed. Any other body is shown as the
-        // success message. Each outcome ends in showMessage, which closes the screen.
+        // success message, and only that outcome closes the screen. On "0" the form goes back to
+        // the IVRS step; on "R" or "E" it keeps its values so the user can change them or send
+        // again.
         if (response.equals("0")) {
-            showMessage("Record Not Found", "No IVRS found");
+            showMessage("Record Not Found", "No IVRS found", false);
+            resetToIvrsEntry();
         } else if(response.equalsIgnoreCase("R")) {
-            showMessage("", "There is already a complaint open with this mobile number");
+            showMessage("", "There is already a complaint open with this mobile number", false);
+            mobile_no_comp_bill_rel.requestFocus();
         }else if(response.equalsIgnoreCase("E")) {
-            showMessage("Failed", "Your complaint not registered.");
+            showMessage("Failed", "Your complaint not registered.", false);
         }else {
             showMessage("Complaint Registered",response);
         }
@@ -374,15 +426,18 @@
     }
 
     /**
-     * The body "0" means not found. Any other body is treated as the DC code for the consumer.
+     * The body "0" means not found, and the screen stays open with the IVRS input selected for
+     * another try. Any other body is treated as the DC code for the consumer.
      */
     private void parseValidateIver(String response) {
         if (response.equals("0")) {
             if ("hi".equals(language)) {
-                showMessage("", "दर्ज किए गए आईवीआरएस के साथ कोई रिकॉर्ड नहीं मिला");
+                showMessage("", "दर्ज किए गए आईवीआरएस के साथ कोई रिकॉर्ड नहीं मिला", false);
             } else {
-                showMessage("", "No Record found with the entered IVRS");
-            }
+                showMessage("", "No Record found with the entered IVRS", false);
+            }
+            input_complaint_number_bill_realted.requestFocus();
+            input_complaint_number_bill_realted.selectAll();
         } else {
             cardView.setVisibility(View.VISIBLE);
             // The entered IVRS is copied into the complaint form and both fields are disabled, so
@@ -391,14 +446,28 @@
             ivrs_customer_nr_bill_realted.setText(input_complaint_number_bill_realted.getText().toString().trim());
             ivrs_customer_nr_bill_realted.setEnabled(false);
             DC_code=response;
+            ivrsValidated = true;
+            // The validate button now offers to unlock the IVRS field again.
+            if ("hi".equals(language)) {
+                btn_getdata_validate.setText("आई. वि. आर. एस. बदलें");
+            } else {
+                btn_getdata_validate.setText("Change IVRS");
+            }
         }
     }
 
     /**
-     * The dialog cannot be cancelled, and its OK button always finishes the activity. Every result
-     * dialog, including "no record" from validation, therefore ends the screen.
+     * Shows a result dialog whose OK button finishes the activity.
      */
     public void showMessage(String title, String Message){
+        showMessage(title, Message, true);
+    }
+
+    /**
+     * The dialog cannot be cancelled. When finishOnOk is true its OK button finishes the activity;
+     * otherwise it only closes the dialog and the form keeps its state.
+     */
+    public void showMessage(String title, String Message, final boolean finishOnOk){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -407,7 +476,11 @@
         builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finish();
+                if (finishOnOk) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         builder.show();
